The capture bitmap in the video texture is always sized to the screen, or to whatever setWidth and setHeight last set. The size the texture itself reports when it becomes available, or when it later changes, is ignored. When the video view is smaller than the screen, every frame is scaled up into a full-screen bitmap, which wastes memory and copy time. Add an opt-in way to make captured frames match the texture's reported size and follow later size changes. Callers that do not opt in keep today's screen-sized behaviour.

Today the constructor reads the display metrics and allocates an ARGB_8888 bitmap of `widthPixels` × `heightPixels`. `captureFrame` hands that bitmap to `textureView.getBitmap(bitmap)`, which scales the view's content to the bitmap's dimensions. Both texture callbacks receive the real texture size as `w` and `h`, but `onSurfaceTextureAvailable` uses only the texture to build the `Surface`, and `onSurfaceTextureSizeChanged` is an empty body. The only ways to change the capture size are `setWidth` and `setHeight`. A caller who wants frames at the view's own size would have to find that size independently, even though the texture callbacks already deliver it on the UI thread.

Take a 1080×1920 screen with the texture reporting 720×1280. Under the present lines the bitmap stays 1080×1920. Each capture upsamples 720×1280 pixels into about 8.3 MB of ARGB. With the new option on, the available callback resizes the bitmap to 720×1280, about 3.7 MB, and the copy is one-to-one. If the view is later resized to 640×360, the size-changed callback follows it to 640×360.

This has to be opt-in. The constructor comment and the file header promise a screen-sized bitmap, and callers probably rely on `setWidth` and `setHeight` winning. One caller sets 320 and 240 and then captures. I therefore add a private `followTextureSize` flag that defaults to false, plus a public `setFollowTextureSize(boolean)`. It has no `@Override`, because widening the `VideoRenderTarget` interface would touch other implementations for a feature that only this class can provide. With the flag off, the callbacks only record the size, and every existing path behaves as before.

I keep the last reported size in `textureWidth` and `textureHeight`, which are 0 until the texture reports. Both callbacks record the size and then call one helper, `applyTextureSize`, which resizes only if following is enabled and both dimensions are positive. The positivity check matters. A view that is not laid out yet can report zero, and `Bitmap.createBitmap` rejects zero sizes. When the option is switched on after the texture already exists, `setFollowTextureSize(true)` applies the recorded size at once, so the bitmap does not wait for the next resize. Switching it off leaves the current bitmap alone.

Resizing to both dimensions through `setWidth` followed by `setHeight` would allocate one throwaway bitmap. So I factor the allocation into a private `resize(w, h)` that allocates once and only when either dimension differs. `setWidth` becomes `resize(w, height)` and `setHeight` becomes `resize(width, h)`. For a single-dimension call that is exactly the old condition, because the other dimension compares equal. The comment on `setWidth` stays true: with width 1080, `setWidth(720)` builds a 720×height bitmap and a repeated `setWidth(720)` does nothing. Explicit calls also keep their old error behaviour for zero or negative values, since the positivity guard lives only on the texture path.

Interaction with explicit sizes is simple. While following is on, the next texture report overrides a manual `setWidth` or `setHeight`. The field comment says so. The comment above the bitmap allocation in the constructor now names texture size changes as another thing that replaces the bitmap. Without that addition, the comment would be incomplete only if the option is on.

Threading stays as it is. The callbacks run on the UI thread, and `captureFrame` is probably called from the game's render thread. Swapping the `bitmap` reference from the UI thread is the same kind of replacement `setWidth` already performs from its caller's thread, so I add no locking that the rest of the class lacks. In `onSurfaceTextureAvailable` the resize happens before listeners are told, so a listener that captures immediately already gets the texture-sized bitmap.

A test should pin several cases. With default settings, calling `onSurfaceTextureAvailable(texture, 720, 1280)` leaves the captured bitmap at screen size. After `setFollowTextureSize(true)`, the same call yields 720×1280. A later `onSurfaceTextureSizeChanged(texture, 640, 360)` yields 640×360. A size report of 0×0 leaves the bitmap unchanged. Enabling the option after the texture reported applies the stored size immediately. The existing `setWidth(320)` and `setHeight(240)` sequence should still produce a 320×240 frame.

@@ -38,6 +38,15 @@
 
 	Bitmap bitmap;
 
+	/**
+	 * When true, the capture bitmap follows the size reported by the texture callbacks instead of
+	 * keeping the screen size; a later texture report overrides setWidth and setHeight.
+	 */
+	private boolean followTextureSize = false;
+	/** Last size reported by the texture, or 0 until the texture has reported one. */
+	private int textureWidth;
+	private int textureHeight;
+
 	TextureView textureView;
 	Surface surface;
 
@@ -57,7 +66,8 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
-		// This bitmap is reused by every capture; setWidth and setHeight replace it.
+		// This bitmap is reused by every capture; setWidth and setHeight replace it, and so do
+		// texture size reports once setFollowTextureSize(true) has been called.
 		bitmap = Bitmap
 			.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 
@@ -74,10 +84,7 @@
 	public void setWidth(int w) {
 		// Reallocates only on a real change: with width 1080, setWidth(720) builds a 720×height
 		// bitmap, and a second setWidth(720) does nothing.
-		if (width != w) {
-			bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-			width = w;
-		}
+		resize(w, height);
 	}
 
 	@Override
@@ -87,8 +94,33 @@
 
 	@Override
 	public void setHeight(int h) {
-		if (height != h) {
-			bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+		resize(width, h);
+	}
+
+	/**
+	 * Makes captured frames match the texture's own size and follow its later size changes. If the
+	 * texture has already reported a size, it is applied at once. Passing false keeps the current
+	 * bitmap as it is.
+	 */
+	public void setFollowTextureSize(boolean follow) {
+		followTextureSize = follow;
+		if (follow) {
+			applyTextureSize();
+		}
+	}
+
+	private void applyTextureSize() {
+		// A size of 0 means the texture has not reported yet or is not laid out; keep the bitmap.
+		if (followTextureSize && textureWidth > 0 && textureHeight > 0) {
+			resize(textureWidth, textureHeight);
+		}
+	}
+
+	private void resize(int w, int h) {
+		// One allocation for both dimensions, and none when nothing changes.
+		if (width != w || height != h) {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			width = w;
 			height = h;
 		}
 	}
@@ -114,6 +146,9 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
+		textureWidth = w;
+		textureHeight = h;
+		applyTextureSize();
 	}
 
 	@Override
@@ -135,6 +170,9 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
 		surface = new Surface(texture);
+		textureWidth = w;
+		textureHeight = h;
+		applyTextureSize();
 		// A frame counts as ready as soon as the texture exists, before any update arrives.
 		frameReady = true;
 
